A speech controller state can be built without speak content: the constructor deliberately leaves that one argument unchecked. Such an instance then fails with a NullPointerException as soon as it is compared with a different instance or asked for its hash code, far from where it was created. Comparison is also lopsided, since the outcome can depend on which side lacks the content. Equality and hashing should work for every instance the constructor accepts, with two missing contents counting as equal. Results for instances that have speak content must stay as they are, and the comments should state the contract.

The class makes two promises that do not fit together. The header comment says the constructor null-checks everything except the speak content, so null is an accepted value for speakAction. The same comment says two instances built from the same objects compare equal. With a null speakAction that second promise is false, because equals calls speakAction.equals directly and throws before it reaches any other field. The comment above that call even admits that equality needs a non-null speakAction, which describes the fault and does not excuse it.

The failure depends on direction, which makes it easy to miss. Take A with a null speakAction and B with a real one, the other four fields being the same objects. Today A.equals(B) throws a NullPointerException, while B.equals(A) hands null to the content's own equals and probably gets false. A.equals(A) also looks healthy, because the identity shortcut returns true before any field is read. Two separate instances that both lack the content throw from either side, although they are the plainest case of being built from the same objects.

hashCode has the same weakness in its first step, which calls speakAction.hashCode() without allowing for null. Any hash-based collection that receives such an instance fails on insertion. Repairing equals alone would therefore leave the job half done: two instances would be equal while neither could produce a hash, and the two methods have to agree. Both need the same view of what a missing speak content means.

The obvious alternative is to reject null in the constructor, next to the checks for stop, shutdown and isSpeaking. I decide against it. The header states the exception explicitly, so it reads as a decision, and a new check would turn a construction that succeeds today into an exception. Some callers also have no need of the content: one reads isInitialized and invokes stopAction, another checks isSpeaking before stopping. An instance without speak content is still useful to them, so tolerating null is the compatible choice.

For equals, Intrinsics.areEqual is the natural tool, since the next fields already go through it. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to the first argument's equals. With A and B as above, A.equals(B) now gives false, and two distinct instances that both have a null speakAction and share the other four objects give true. When the content is present the call still ends in speakAction.equals, so those comparisons keep their results.

For hashCode, a missing content contributes 0, the usual value for null, and the folding stays the same. Suppose the other four hashes are 1, 2, 3 and 4 in field order. With a null speakAction the method throws today; under the new lines the formula gives 31810. If the content is present and hashes to 5, the result is 4649415 both before and after. Keeping the multiplier and the order matters to me because nothing about instances with a content should shift.

This does not make a missing content speakable. One caller invokes speakAction directly on what is probably this type, and with null that would still fail. That is a question for the place that wants to speak, not for equality, and quietly swallowing the call here would hide a mistake. What I can do is state on the constructor that speakAction may be null and that whoever invokes it has to allow for that. The header and the comments in both methods also need rewording, since the present ones describe the old restriction.

A test should pin down four cases: both contents missing with the other fields shared, which must be equal with equal hashes; only one missing, which must be false in both directions; both present and equal, which must still be equal; and both present but different, which must still be unequal. A fixed hash for known field hashes, with and without the content, would guard the folding too.

@@ -1,7 +1,9 @@
 /*
  * Value holder bundling the speak content, the stop and shutdown callbacks and two state holders;
- * the constructor null-checks all of them except the speak content. equals, hashCode and toString
- * all cover the same five fields, so two instances built from the same objects compare equal.
+ * the constructor null-checks all of them except the speak content, which may be null. equals,
+ * hashCode and toString all cover the same five fields, so two instances built from the same
+ * objects compare equal. That holds without a speak content too: equals and hashCode treat a
+ * missing one as a value of its own, equal only to another missing one.
  */
 package app.translator.ui;
 
@@ -15,6 +17,16 @@
     public final V.X_2 isSpeaking;
     public final V.X_2 isInitialized;
 
+    /**
+     * Bundles the given parts without copying or invoking any of them.
+     *
+     * @param speakAction the speak content, or null if there is none; code that invokes it has to
+     *                    allow for null, while stopping and reading the state work without it
+     * @param stopAction the stop callback, never null
+     * @param shutdownAction the shutdown callback, never null
+     * @param isSpeaking the holder of the speaking state, never null
+     * @param isInitialized the holder of the initialized state, never null
+     */
     public SpeechControllerState(SpeechSearchContent speakAction, Function0 stopAction, Function0 shutdownAction, V.X_2 isSpeaking, V.X_2 isInitialized) {
         Intrinsics.checkNotNullParameter(stopAction, "stop");
         Intrinsics.checkNotNullParameter(shutdownAction, "shutdown");
@@ -36,9 +48,10 @@
         if (this == it) return true;
         if (!(it instanceof SpeechControllerState)) return false;
         SpeechControllerState other = (SpeechControllerState) it;
-        // speakAction.equals is called directly, so equality needs a non-null speakAction; the
-        // other four fields go through Intrinsics.areEqual.
-        if (!speakAction.equals(other.speakAction)) return false;
+        // All five fields go through Intrinsics.areEqual. For speakAction this matters, since it
+        // may be null on either side: two nulls are equal, a null and a non-null are not, and the
+        // answer is the same in both directions.
+        if (!Intrinsics.areEqual(speakAction, other.speakAction)) return false;
         if (!Intrinsics.areEqual(stopAction, other.stopAction)) return false;
         if (!Intrinsics.areEqual(shutdownAction, other.shutdownAction)) return false;
         if (!Intrinsics.areEqual(isSpeaking, other.isSpeaking)) return false;
@@ -50,8 +63,10 @@
     public final int hashCode() {
         int i;
         // Folds the hashes with multiplier 31 in field order, wrapping on int overflow: for field
-        // hashes a to e the result is (((a*31+b)*31+c)*31+d)*31+e.
-        i = speakAction.hashCode() * 31;
+        // hashes a to e the result is (((a*31+b)*31+c)*31+d)*31+e. A null speakAction counts as
+        // a = 0, so instances that are equal without a speak content also share their hash.
+        int speakHash = speakAction == null ? 0 : speakAction.hashCode();
+        i = speakHash * 31;
         i = (stopAction.hashCode() + i) * 31;
         i = (shutdownAction.hashCode() + i) * 31;
         i = (isSpeaking.hashCode() + i) * 31;
